When someone submits a cooperation intention, the price check turns away only an exact "0". Prices like "0.00", "-5", "abc" or a few spaces pass it, so a meaningless quote can be submitted. Only a number greater than zero should get through. A blank price should give the existing empty-price message, and any other bad price the existing valid-number message. Good prices must work as before.

The price check in submitCooperationIntention compares text, not amounts. After the empty check, the only other condition on the price is price.trim().equals("0"), so exactly one spelling of zero is caught. The comment at the top of the method promises that invalid input never opens a progress dialog, but for prices that holds only for an empty string and a bare zero. The activity passes in the text of its price field as it is typed, so the presenter is the natural place to decide whether that text is a usable quote.

With "0.00" the present condition compares "0.00" to "0", finds them different and lets the price through. The same happens with "-5" and "abc". A price of three spaces is not empty to TextUtils.isEmpty, and trimming gives "", which is not "0" either, so it passes as well. With the new check, "0.00" parses to an amount whose signum is 0 and the user sees 请输入有效数字. The spaces are caught one step earlier and give 报价不能为空, which describes the mistake better than a complaint about the number. A price such as "1200.50" has signum 1 and goes on as it does today.

I could add more strings to the comparison, but zero has endless spellings and that does nothing for negatives or plain text. Double.parseDouble is the other obvious candidate, but it accepts "NaN" and suffixed forms like "5d", which are not prices. BigDecimal rejects both with a NumberFormatException, and signum ignores scale, so every form of zero is treated alike. I put the parsing in a small private helper, so the validation still reads as a run of short conditions, each with its own toast and return.

The null case needs care: the blank test calls trim, so it has to come after TextUtils.isEmpty(price) in the same condition, where short-circuiting protects it. The helper then only ever receives text with something in it. I parse a trimmed copy and never reassign price, so a valid quote continues exactly as typed, including any surrounding spaces. Forms like ".5" and "5." still parse and stay accepted, while a lone "." does not. One input becomes stricter in a way worth knowing: "1,000" with a grouping comma is now refused. The field probably takes only numeric input, but that still has to be checked.

A test should pin the two messages separately: null, "" and "   " give the empty-price toast, while "0", "0.00", "-5", ".", "abc" and "1,000" give the valid-number toast. In all of those cases no progress dialog should be shown. On the accepting side, "0.01", "12" and " 12 " should pass the price checks, which guards against the new condition being too eager.

@@ -19,6 +19,7 @@
 import com.melvelio.monkey.utils.LubanUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,11 +39,12 @@
     public void submitCooperationIntention(String price, String period, String interventUserId, String projectId, String batchNo) {
         // Checks run in order and stop at the first failure with a toast, before any progress
         // dialog is shown, so invalid input never opens one.
-        if (TextUtils.isEmpty(price)) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(price.trim())) {
             view.showToast("报价不能为空");
             return;
         }
-        if (price.trim().equals("0")) {
+        // Anything that is not a number above zero is refused, however it is written.
+        if (!isPositivePrice(price)) {
             view.showToast("请输入有效数字");
             return;
         }
@@ -125,4 +127,20 @@
     public void deleteFile(String filePath) {
         uploadPresenter.delete(filePath);
     }
+
+    /**
+     * Tells whether the typed price is a number greater than zero. Surrounding spaces are ignored
+     * here, and the text itself is left as the user typed it.
+     */
+    private static boolean isPositivePrice(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Covers a lone "." or "-" as well as text that is no number at all.
+            return false;
+        }
+        // signum ignores the scale, so "0.00" and "000" count as zero just like "0".
+        return amount.signum() > 0;
+    }
 }
